When a tile is dropped on a slot that another tile already holds, the drop counts as a failure today. The error sound plays, the dropped tile slides all the way home, and it gives up the slot it had before. Rearranging tiles that are already placed is therefore slow and frustrating.

Dropping onto an occupied slot should swap the two tiles instead. The dropped tile takes the slot, and the tile that held it moves to wherever the dropped tile came from, which may be a slot or that tile's home. The solved check must treat a swap like any other landing.

A tile that is grabbed while it is still sliding should stay under the finger and not be pulled along by its old movement.

The release handler `b` loops over every slot. For the one slot whose tolerance window contains the tile's position, it scans `tileSlots` for any other tile that records that slot. If such a tile exists, `k` becomes 1 and the snap is skipped, so `m` stays 1. After the loop, `m != 0` plays the error sound, tweens the tile to `homeX[i]`, `homeY[i]` over 1 second, and sets `tileSlots[i] = -1`. A drop on a held slot is handled exactly like a drop on empty table. The player also loses the slot they were moving from.

Here is a concrete case. Tile 0 sits in slot 2, tile 1 sits in slot 3, and the player drags tile 0 onto slot 3. Under the present lines the inner scan finds `tileSlots[1] == 3` and sets `k = 1`, so nothing snaps. Tile 0 then slides home over a second, `tileSlots[0]` becomes -1, and slot 2 is left empty. To get the intended arrangement the player has to drag tile 1 out, wait, and then place both tiles again. For a puzzle that is solved by reordering four tiles, this is the most common move, and it is the one that gets punished.

What I want is a swap. The dropped tile `i` snaps into slot `j` as it does today. The tile that held `j` goes to the slot `i` came from, which is `tileSlots[i]` read before it is overwritten. If `i` came from home, that value is -1 and the displaced tile goes to its own home. This keeps `tileSlots` a consistent mapping: no two tiles ever record the same slot, and the displaced tile's entry is either a real slot or -1, matching where it will end up.

I turn the inner scan from a yes/no flag into "which tile holds slot j". `k` starts at -1 and takes the index `n` of the occupant. The scan still skips `n == i`, so dropping a tile back onto its own slot finds no occupant and just snaps again, as before. When `k >= 0`, a small private static helper moves the displaced tile and records its new slot. After that the snap always happens, and clearing `m` still means "the drop found a slot". The order matters: the helper reads `tileSlots[i]` before the snap assigns `j`, so the old slot is passed along and not the new one.

For the displaced tile's movement I use a short tween with the same `ActorAccessor.POSITION` and `Linear.INOUT`, started on `screen.tweenManager`. I use a tween and not an instant `a(x, y)` because the player should see the other tile leave. It is shorter than the 1-second return home, because a swap is a deliberate move and not an error. I keep the duration in a private constant next to the fields. I use a bare `Tween.to(...).start(...)` and not a one-element `Timeline` sequence: nothing is chained, and `Tween` is already imported.

I considered two alternatives and rejected both. The first was to drop the taken check and let two tiles share a slot. That would break the win check, which compares `tileSlots` entry by entry against `solution`, and it would stack two tiles visually. The second was to push the displaced tile always to its home. That is simpler, but dragging a tile from slot 2 onto slot 3 would then leave slot 2 empty and send the other tile away, which is barely better than today. Trading places is what the player means by the gesture.

The tweening raises an edge case the present code already has in a milder form. The homeward tween runs for a full second, and nothing stops the player from grabbing the tile during it. The drag handler sets the position every move event, but the tween manager keeps writing its own interpolated position too, so the tile jitters toward its old destination. With swaps, a displaced tile is much more likely to be grabbed mid-slide. So the touch-down handler now kills any tween on the grabbed tile via `tweenManager.killTarget` before returning true for pointer 0. It targets `tiles[tileIndex]`, the same object the tweens are built on. The helper also kills any running tween on the displaced tile before starting its own, so an earlier homeward tween cannot fight the swap. Other pointers still return false without touching anything.

What happens when a grabbed tile is released somewhere useless after its tween was killed? Its `tileSlots` entry was already set when the swap or the return began, and the release runs through `b` again. Either it snaps into a slot, possibly swapping again, or it goes home with `tileSlots` set to -1. Both outcomes leave the mapping right.

The win check needs no logic change. After a swap both affected entries of `tileSlots` already hold their final values, so the loop comparing against `solution` sees the new arrangement right away. A swap that completes the solution therefore disables all four tiles and opens the doors in the same release. The displaced tile may still be sliding at that moment. Disabling its touchability does not stop the tween, so it still arrives. I add a sentence to that comment so the next reader is not surprised. The comment on the `m != 0` branch becomes false as written, because a drop on a held slot no longer ends there. I reword it to say the branch covers only drops with no slot within tolerance. The class header and the touch-down javadoc also describe the old behaviour, so I update them too.

Now the second example. Tile 2 is at home, with `tileSlots[2] == -1`, and it is dropped on slot 0, which tile 3 holds. The scan finds `k = 3`. The helper gets slot -1, tweens tile 3 to `homeX[3]`, `homeY[3]`, and sets `tileSlots[3] = -1`. Tile 2 snaps to `slotX[0]`, `slotY[0]`, the snap sound plays, and `tileSlots[2] = 0`. Under the present lines tile 2 would go home with the error sound and tile 3 would stay put. For the first example the new result is `tileSlots[0] == 3` and `tileSlots[1] == 2`, with tile 1 sliding into slot 2.

A test should cover five things. First, a drop on an occupied slot swaps both `tileSlots` entries. Second, a drop from home onto an occupied slot sends the occupant home with -1. Third, a drop back onto a tile's own slot still snaps without moving anything else. Fourth, a swap that yields the solution opens the doors on that release. Fifth, a drop far from every slot still plays the error and returns home.

@@ -1,9 +1,10 @@
 /*
  * Handles one DraggableTile in TileRotateScreen and acts only for pointer 0. The four-argument a
  * moves the tile from the event's j() and k(). b decides where the tile lands: it snaps into a
- * free slot within tolerance, or it tweens back home and its tileSlots entry is cleared. After
- * each landing, tileSlots is compared with solution, and a full match locks every tile and opens
- * the doors, which leads on to ArrowRevealCallback.
+ * slot within tolerance, trading places with any tile that already holds that slot, or it tweens
+ * back home and its tileSlots entry is cleared. After each landing, tileSlots is compared with
+ * solution, and a full match locks every tile and opens the doors, which leads on to
+ * ArrowRevealCallback.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -18,6 +19,9 @@
 {
 	final DraggableTile tile;
 	private final int tileIndex;
+
+	/** Seconds a tile pushed out of its slot takes to slide to its new place. */
+	private static final float SWAP_DURATION = 0.3F;
 
 	TileDragListener(DraggableTile tile, int tileIndex)
 	{
@@ -37,11 +41,16 @@
 
 	/**
 	 * Returns true only for pointer 0; the other two handlers ignore other pointers in the same
-	 * way.
+	 * way. A tile grabbed while it still slides home or to a swapped slot stops there, so the
+	 * tween does not pull it away from the pointer.
 	 */
 	public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button)
 	{
-		return pointer == 0;
+		if (pointer != 0)
+			return false;
+		TileRotateScreen screen = this.tile.scene;
+		screen.tweenManager.killTarget(screen.tiles[this.tileIndex]);
+		return true;
 	}
 
 	public final void b(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button)
@@ -62,28 +71,31 @@
 						|| (screen.tiles[i].g() <= screen.slotY[j] - screen.tolerance)
 						|| (screen.tiles[i].g() >= screen.slotY[j] + screen.tolerance))
 					continue;
-				int k = 0;
-				// the slot counts as taken while another tile sits in it
+				// k becomes the other tile that sits in slot j, if there is one
+				int k = -1;
 				for (int n = 0; n < screen.tileSlots.length; n++)
 					if (n != i && screen.tileSlots[n] == j)
-						k = 1;
+						k = n;
 
-				// Because the taken check skips tile i itself, dropping a tile back into the slot
-				// it already holds still snaps. Clearing m records that the drop found a slot.
-				if (k == 0)
-				{
-					SoundManager.getInstance().playSnap();
-					screen.tileSlots[i] = j;
-					screen.tiles[i].a(screen.slotX[j], screen.slotY[j]);
-					m = 0;
-				}
+				// A tile dropped on a slot held by another tile trades places with it: the other
+				// tile moves to the slot tile i came from, or home when tile i had none. This
+				// reads tileSlots[i] before the snap below overwrites it.
+				if (k >= 0)
+					moveDisplacedTile(screen, k, screen.tileSlots[i]);
+
+				// Because the occupant search skips tile i itself, dropping a tile back into the
+				// slot it already holds still snaps. Clearing m records that the drop found a slot.
+				SoundManager.getInstance().playSnap();
+				screen.tileSlots[i] = j;
+				screen.tiles[i].a(screen.slotX[j], screen.slotY[j]);
+				m = 0;
 			}
 
 			if (j >= screen.tileSlots.length)
 			{
-				// m is still 1 when no free slot was within tolerance, including a drop on a slot
-				// another tile holds. The tile then tweens home over 1 second and loses any slot
-				// it had.
+				// m is still 1 only when no slot was within tolerance; a drop on a slot another
+				// tile holds swaps the two instead. The tile then tweens home over 1 second and
+				// loses any slot it had.
 				if (m != 0)
 				{
 					SoundManager.getInstance().playError();
@@ -93,7 +105,7 @@
 				}
 
 				// Every tile must sit in its solution slot; a single -1 or wrong entry leaves k at
-				// 0.
+				// 0. A swapped tile already counts at its new slot while it is still sliding there.
 				int k = 1;
 				for (int i1 = 0; i1 < screen.solution.length; i1++)
 					if (screen.solution[i1] != screen.tileSlots[i1])
@@ -116,4 +128,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the tile other, pushed out of its slot by a drop, to slot, or to its own home when
+	 * slot is -1, and records slot as its new tileSlots entry.
+	 */
+	private static void moveDisplacedTile(TileRotateScreen screen, int other, int slot)
+	{
+		float toX;
+		float toY;
+		if (slot >= 0)
+		{
+			toX = screen.slotX[slot];
+			toY = screen.slotY[slot];
+		}
+		else
+		{
+			toX = screen.homeX[other];
+			toY = screen.homeY[other];
+		}
+		screen.tweenManager.killTarget(screen.tiles[other]);
+		Tween.to(screen.tiles[other], ActorAccessor.POSITION, SWAP_DURATION).target(toX, toY).ease(Linear.INOUT).start(screen.tweenManager);
+		screen.tileSlots[other] = slot;
+	}
 }
